The library-to-AddTask test only ever picks the first row, and only into an empty content field. A library that always returns its first name, or a field that does not take a later pick, would pass unnoticed. Cover picking a different habit after the first one.

The pick check taps the item at adapter position 0, confirms that the library is finishing, hands its result code and intent back to AddTask, and expects "Stretch 5 min" in `add_task_et_content`. That is one row and one pick, so two kinds of mistake stay hidden. The library could ignore which item was tapped and always answer with its first name, or AddTask could accept a name once and then append to it or keep the old one.

I extend the same scenario with a second pick on the same `add` activity, this time from the last row. Starting a fresh AddTask would catch the wrong-row mistake but not the replace mistake, whereas one more round on the open screen catches both. A shared helper for the two rounds is possible, but it would move the existing steps and their checks for only one extra use, so I keep the second round inline. The request has to be read again with `nextStartedActivityForResult` after the second click, because the second library should be built from the intent that this click produces.

The last row may lie below the default window, in which case it would have no view holder and the `!!` would throw. Calling `names(lib)` first avoids that, since it lays the list out very tall, and comparing its result with `kept` also confirms that the library opened for a pick shows the expected names. The case assumes that `kept` holds more than the added habit; otherwise the last row would be row 0 again.

With a library that always returns row 0, the present assertion still sees "Stretch 5 min" and passes. Under the new lines the field would still read "Stretch 5 min" where `kept.last()` is expected, so the test fails. If AddTask appended, the field would hold both names and fail the same comparison. I expect AddTask to replace the text, which the run still has to confirm. The opening comment should mention the second pick too.

@@ -4,6 +4,7 @@
  * delete removes one row; after a restart the library reads back the same list. The second half
  * opens AddTask from the Habits tab and builds the library from the exact intent AddTask asked
  * for. It then hands the library's result back, so the picked name fills AddTask's content field.
+ * A second pick, from the last row, has to replace that name.
  */
 package emmo.smiletodo.app
 
@@ -98,5 +99,17 @@
         assertTrue(lib.isFinishing)
         shadowOf(add).receiveResult(request.intent, shadowOf(lib).resultCode, shadowOf(lib).resultIntent)
         assertEquals("Stretch 5 min", add.findViewById<EditText>(R.id.add_task_et_content).text.toString())
+
+        // Pick again, now from the last row: the name of the tapped row replaces the first pick.
+        add.findViewById<View>(R.id.add_task_btn_commonly_used).performClick()
+        val secondRequest = shadowOf(add).nextStartedActivityForResult
+        lib = Robolectric.buildActivity(HabitLibActivity::class.java, secondRequest.intent).setup().get()
+        // names() also lays the list out tall enough for the last row to have a view holder.
+        assertEquals(kept, names(lib))
+        lib.findViewById<RecyclerView>(R.id.habit_lib_rv_habit)
+            .findViewHolderForAdapterPosition(kept.lastIndex)!!.itemView.performClick()
+        assertTrue(lib.isFinishing)
+        shadowOf(add).receiveResult(secondRequest.intent, shadowOf(lib).resultCode, shadowOf(lib).resultIntent)
+        assertEquals(kept.last(), add.findViewById<EditText>(R.id.add_task_et_content).text.toString())
     }
 }
